When a network check completes, the performance event carries the ping and HTTPS results as plain list strings. A result list that was never created is sent as "[]", exactly like a list that exists but holds no records, so whoever reads the event cannot tell the two cases apart. They also have to take the string apart just to learn how many records arrived. For each of the two kinds of result, the event should additionally say whether the list was missing, empty or filled, and how many records it held. The existing ping and https values must stay as they are.

When the check completes and the event parameter map exists, this action makes sure both result lists are there, writes each one into the map through toString, and sends the map as a performance event. A null ping list is replaced by a new ArrayList through setPingResults, and the HTTPS list gets the same treatment. That keeps the toString calls safe, but it also erases a fact: by the time the strings are produced, nothing records that a list had been null a moment earlier.

That fact matters for an event meant to describe a network check. A null list most likely means that the callbacks filling it never got as far as creating it, while an existing list without records points to a step that started and produced nothing. These are different situations for someone studying failed checks, and both arrive as "[]". The only way to separate them is to look at the lists before the replacement happens, and this action is the place where the replacement is made.

Two inputs show the gap. Suppose the ping list is null and the HTTPS list holds two records. Today the map gets "[]" under ping and a string of the form "[{...}, {...}]" under https. Now suppose the ping list exists but is empty, with the same HTTPS list: the two values are identical to the first case. With the new parameters, the first case adds ping_state "missing" and ping_count "0", and the second adds ping_state "empty" and ping_count "0". In both, https_state is "filled" and https_count is "2".

I want this as additional parameters and not as a different value under the old keys. Sending an empty string or the word null for a missing list would be shorter, but whatever reads the event probably expects the bracketed form. So ping and https keep receiving the toString result of the same lists. The one thing to confirm on the receiving side is that extra parameters on this event id are accepted and kept, since the new information is of no use if they are dropped on arrival.

A count alone would not be enough, because a missing list and an empty one both have zero records once the replacement is done. Using minus one for missing would put a special meaning into a number that people will want to sum or average. A separate state word is clearer, and the count then stays a plain size. I send the count as text because the values already placed in this map are strings.

Order is the delicate part. Whether each list is null has to be captured ahead of the two null checks, otherwise the answer would always be that it exists. The count, on the other hand, is best read next to the toString call, so that the number and the string describe the list at nearly the same moment. I therefore keep only a boolean from the early look and derive the empty or filled state from the size later. If another callback can still add a record while this action runs, a small mismatch between count and string remains possible. The present code has the same exposure in its toString call, and I am not trying to solve that here.

Both kinds of result need the same three values, so one private method that takes the base name, the missing flag and the list replaces the two separate put calls. Building the extra keys from the base name keeps the pairs consistent. The method can assume a list that is not null, because it is only called after the replacement.

I keep storing the replacement lists in the presenter, since other callbacks probably count on finding them there afterwards. The consequence is that if the same presenter runs a second check and nothing resets the lists, a list that was missing the first time is described as empty the second time. NetworkCheckActivity builds its own presenter with itself as the argument, so a fresh screen starts with a fresh presenter. Whether a check can be repeated on one presenter still has to be checked.

A test should run the action with a null, an empty and a two-record list for each kind, and look at all six parameters. It should pin that a null list still gives "[]" under its old key, and that the ping state does not depend on the HTTPS list. It should also cover a null parameter map, where the action returns before touching the lists and nothing is sent. The class comment describes what goes into the event, so it has to mention the count and the state too.

@@ -1,7 +1,8 @@
 /*
  * Completion action of the network check. It first tells the view that the check tagged
  * "network_tag" is done. Then, if the presenter's event parameter map exists, it adds the shared
- * ping and HTTPS result lists to it as strings and sends the map as a performance event. These
+ * ping and HTTPS result lists to it as strings, each with its record count and a state that tells
+ * a missing list from an empty one, and sends the map as a performance event. These
  * lists are filled by other callbacks, for example httpsResults by NetCheckPresenter$19$4.
  */
 package com.callaria.superclass.network.check;
@@ -16,8 +17,20 @@
 import com.callaria.superclass.base.statistical.HubbleStatisticsUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NetCheckPresenter$3 implements Action {
+    /** Suffixes of the parameters that accompany each result list in the event. */
+    private static final String STATE_SUFFIX = "_state";
+    private static final String COUNT_SUFFIX = "_count";
+
+    /** The list had not been created when the check completed. */
+    private static final String STATE_MISSING = "missing";
+    /** The list existed but held no records. */
+    private static final String STATE_EMPTY = "empty";
+    /** The list held at least one record. */
+    private static final String STATE_FILLED = "filled";
+
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public NetCheckPresenter this$0;
@@ -43,6 +56,28 @@
         this.this$0 = netCheckPresenter;
     }
 
+    /**
+     * Adds one result list to the event parameters: its records under the given name, and its
+     * state and record count under the same name with a suffix. The list must not be null;
+     * "missing" says whether it was null before it was replaced by an empty one.
+     */
+    private void addResults(String name, boolean missing, List<?> results) {
+        int count = results.size();
+        String state;
+        if (missing) {
+            state = STATE_MISSING;
+        } else if (count == 0) {
+            state = STATE_EMPTY;
+        } else {
+            state = STATE_FILLED;
+        }
+        // The list's toString joins its JSON record strings, for example "[{...}, {...}]", into
+        // one parameter value.
+        NetCheckPresenter.getEventParams(this.this$0).put(name, results.toString());
+        NetCheckPresenter.getEventParams(this.this$0).put(name + STATE_SUFFIX, state);
+        NetCheckPresenter.getEventParams(this.this$0).put(name + COUNT_SUFFIX, String.valueOf(count));
+    }
+
     @Override
     public void run() {
         Interceptable interceptable = $ic;
@@ -55,6 +90,10 @@
         if (NetCheckPresenter.getEventParams(this.this$0) == null) {
             return;
         }
+        // Remembered before the replacement below, after which a missing list looks like an empty
+        // one.
+        boolean pingMissing = NetCheckPresenter.getPingResults(this.this$0) == null;
+        boolean httpsMissing = NetCheckPresenter.getHttpsResults(this.this$0) == null;
         // Missing lists are replaced by empty ones, so the report carries "[]" instead of failing
         // on null.
         if (NetCheckPresenter.getPingResults(this.this$0) == null) {
@@ -63,10 +102,8 @@
         if (NetCheckPresenter.getHttpsResults(this.this$0) == null) {
             NetCheckPresenter.setHttpsResults(this.this$0, new ArrayList<>());
         }
-        // Each list's toString joins its JSON record strings, for example "[{...}, {...}]", into
-        // one parameter value.
-        NetCheckPresenter.getEventParams(this.this$0).put("ping", NetCheckPresenter.getPingResults(this.this$0).toString());
-        NetCheckPresenter.getEventParams(this.this$0).put("https", NetCheckPresenter.getHttpsResults(this.this$0).toString());
+        addResults("ping", pingMissing, NetCheckPresenter.getPingResults(this.this$0));
+        addResults("https", httpsMissing, NetCheckPresenter.getHttpsResults(this.this$0));
         // The event is sent with a fixed event id, the application context from Env and the same
         // parameter map.
         HubbleStatisticsUtils.onEventPerformanceSafe(Env.getApplicationContext(), "6391966685095936", NetCheckPresenter.getEventParams(this.this$0));
